The discussion tab in the player screen gives almost no feedback about the chat connection. If login to the chat server or joining the room fails, nothing is shown, and every further tap on the tab starts a fresh logout and login, even while an earlier attempt is still running. Messages that fail to send vanish silently unless the user is muted. Text sent before the room is joined is lost without a word. Every incoming message is added to the room's discussion, whatever conversation it belongs to. The discussion should show only this room's traffic and tell the user when connecting or sending fails, so they can retry.

Today the discussion tab's click handler calls initIM whenever imTrue is false and chatinfoBean is non-null. imTrue is set only inside the joinChatRoom success callback. So from the first tap until the server answers the join, every tap runs logout(true) and starts another login. Two quick taps give two overlapping login attempts, with the second logout possibly tearing down the session the first one is building. Nothing in the code remembers that an attempt is already running.

The failure paths are silent as well. The login onError only writes a debug log line, and the join onError is an empty method. The user sees a discussion list that never fills and has no hint that it is worth tapping the tab again. The send callback handles only error code 215, the mute case, with a toast. Every other failure returns without notice. The input box is cleared only in the send onSuccess path, so the text survives, but the user is never told it did not go out.

The send button has a third gap. Its guard checks only that the text is non-blank and that chatinfoBean and its room ID exist. It says nothing about whether the room has been joined. The input row is hidden only when the chat-info reply is null, so it is probably visible before the user has ever opened the discussion tab. Text sent then goes to an SDK that initIM has not yet logged in, and the failure lands in the same silent onError.

The receiving side is too broad. The message listener's onMessageReceived calls list.addAll(msgs) on everything the SDK hands over. The listener is registered on the chat manager as a whole, so it probably sees any message for the logged-in account: private messages, and messages from other rooms on the same login. All of them end up in this room's discussion list.

These are four sides of one problem, the lifecycle of the room connection as the user experiences it, so I want to address them together. I am adding a second flag next to imTrue, imConnecting. initIM sets it on entry. The login error, the join error and the join success each clear it. The tab handler keeps its existing condition and then branches. If an attempt is running, it shows a short "正在连接聊天室，请稍候" toast. Otherwise it calls initIM. A failed attempt clears the flag, so the next tap retries, which keeps the existing retry-by-tapping behaviour and makes it deliberate.

I considered disabling the tab while connecting. The tab is a LinearLayout whose click handler also switches the visible view, and disabling it would stop the user from even switching to the discussion list during the attempt. A flag checked inside the handler keeps the tab switching and only skips the connection step. Both flags are written from SDK callback threads and read on the UI thread, so I am marking them volatile. In the join success callback I assign userId before setting imTrue. That way, once the send path sees imTrue as true, it also sees the owner name, and the teacher tag comes out right.

Several of the new toasts come from SDK callbacks that run off the main thread. I am adding a small private helper that posts the toast with runOnUiThread and drops it if the activity isFinishing by then. A login that fails after the user has backed out should not try to show a toast against a closing activity. The existing 215 branch switches to the same helper with the same text, "你已被禁言", so that message does not change. Other send errors now get "消息发送失败，请重试" and an error log line with the code and text. Since onSuccess is still the only place that clears IMtext, the failed text stays for a retry.

For the send button, I am adding an early return ahead of the existing send. It fires only when the text is non-blank, the chat info and room ID are present, and imTrue is false. It tells the user either that the connection is in progress or that they should tap the discussion tab to reconnect, and it leaves the text in the box. When any of the first three conditions fails, the original condition fails too, and the click stays silently ignored as before. I am updating the comment above the guard to say this.

For incoming messages, I am replacing addAll with a loop. It keeps only messages whose getChatType is EMMessage.ChatType.ChatRoom and whose getTo equals the room ID from chatinfoBean. For room messages, the recipient field probably carries the room ID, which matches how the send path builds its message with createTxtSendMessage using that ID. If nothing passes, the runnable returns before notifyDataSetChanged and the scroll, so a batch of unrelated private messages no longer jumps the list to the bottom. Other event types stay log-only, as now, except onMessageChanged, which still does nothing.

An example of the tap race. Today, two taps 200 ms apart with chat info present and no join yet each call initIM, giving two logout(true) calls and two login requests. With the new flags, the first tap sets imConnecting and starts the login. The second tap finds imConnecting true and only shows the waiting toast. If the join then fails, imConnecting goes back to false, the user sees "加入聊天室失败，请点击讨论重试", and a third tap starts one clean attempt.

An example of filtering. Say the room ID is "r1" and the SDK delivers a batch of two messages: a chat room message to "r1" and a private message addressed to the logged-in user. Today both are appended, list.size() grows by two, and the list scrolls. With the new lines only the "r1" message is appended, and the list grows by one. A batch holding only the private message leaves the list and scroll position untouched.

Some edge cases. chatinfoBean is non-null whenever initIM runs, but the filter reads it defensively and treats a null room ID as matching nothing. A join that succeeds after the activity is destroyed still sets the flags, which is harmless. The success toast "已进入讨论区" goes through the same isFinishing check. I am leaving the leave-room calls in onClick and onBackPressed alone, because they already guard on chatinfoBean and the SDK probably tolerates leaving a room that was never joined.

A test should pin down several things. Tapping the discussion tab while imConnecting is true must not call login again. A login or join error must clear imConnecting, so a later tap retries. A non-215 send error must leave IMtext unchanged and show the generic toast. The 215 case must still show the mute text. Pressing send before the join must neither call sendMessage nor clear the box. Incoming batches must add only ChatRoom messages addressed to the current room ID.

@@ -173,11 +173,16 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recycler_view_member.setVisibility(View.INVISIBLE);
                 view_details.setVisibility(View.INVISIBLE);
-                // The login and join run on every discussion-tab click until a join succeeds,
-                // because imTrue is set only inside the join callback. They are skipped entirely
-                // if no chat info has arrived.
+                // The login and join start on a discussion-tab click only when no join has
+                // succeeded and no attempt is still running, so repeated clicks cannot stack
+                // logouts and logins. A failed attempt clears imConnecting, so the next click
+                // retries. They are skipped entirely if no chat info has arrived.
                 if (!imTrue && chatinfoBean != null){
-                    initIM();
+                    if (imConnecting) {
+                        Toast.makeText(PlayerActivity.this, "正在连接聊天室，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initIM();
+                    }
                 }
 
             }
@@ -202,7 +207,12 @@
             @Override
             public void onClick(View v) {
                 // Sends only non-blank trimmed text, and only once chat info with a room ID is
-                // known. Otherwise the click is ignored silently.
+                // known. Otherwise the click is ignored silently. Text sent before the room has
+                // been joined stays in the box and the user is told to wait or reconnect.
+                if (!IMtext.getText().toString().trim().equals("") && chatinfoBean != null && chatinfoBean.getRoomID() != null && !imTrue) {
+                    Toast.makeText(PlayerActivity.this, imConnecting ? "正在连接聊天室，请稍候" : "尚未进入讨论区，请点击讨论重新连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!IMtext.getText().toString().trim().equals("") && chatinfoBean != null && chatinfoBean.getRoomID() != null) {
                     EMMessage message = EMMessage.createTxtSendMessage(IMtext.getText().toString().trim(), chatinfoBean.getRoomID());
                     message.setAttribute("type", "user");
@@ -240,16 +250,14 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // Only error code 215 produces feedback, a short toast. Every other
-                            // send failure is dropped without any notice to the user.
+                            // Error code 215 means the sender is muted and gets its own toast.
+                            // Any other failure gets a generic one. The text stays in the input
+                            // box either way, so the user can send it again.
+                            Log.e(TAG, "send message on error " + i + " " + s);
                             if (i == 215) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PlayerActivity.this, "你已被禁言", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                showChatToast("你已被禁言");
+                            } else {
+                                showChatToast("消息发送失败，请重试");
                             }
                         }
 
@@ -390,8 +398,14 @@
      * Becomes true only when the chat room join succeeds, and from then on stops further login
      * attempts from the discussion tab.
      */
-    private boolean imTrue = false;
+    private volatile boolean imTrue = false;
+    /**
+     * True while a login and join attempt is running. It is cleared by the join success and by
+     * either failure, so a failed attempt can be retried from the discussion tab.
+     */
+    private volatile boolean imConnecting = false;
     private void initIM() {
+        imConnecting = true;
         // Logs out any earlier session before logging in with the credentials from the chat-info
         // reply. All that follows is asynchronous.
         EMClient.getInstance().logout(true);
@@ -405,15 +419,22 @@
                 EMClient.getInstance().chatroomManager().joinChatRoom(chatinfoBean.getRoomID(), new EMValueCallBack<EMChatRoom>() {
                     @Override
                     public void onSuccess(EMChatRoom value) {
+                        // The owner is recorded before imTrue is set, so a send that sees the
+                        // room as joined also sees the owner for the teacher tag.
+                        userId = value.getOwner();
+                        EMClient.getInstance().chatManager().addMessageListener(msgListener);
                         imTrue = true;
-                        EMClient.getInstance().chatManager().addMessageListener(msgListener);
-                        userId = value.getOwner();
+                        imConnecting = false;
                         value.getName();
+                        showChatToast("已进入讨论区");
 
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        Log.e(TAG, "join chat room on error " + error + " " + errorMsg);
+                        imConnecting = false;
+                        showChatToast("加入聊天室失败，请点击讨论重试");
                     }
                 });
             }
@@ -421,6 +442,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("main", "登录聊天服务器失败！");
+                imConnecting = false;
+                showChatToast("登录聊天服务器失败，请点击讨论重试");
             }
 
             @Override
@@ -438,9 +461,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Received messages are appended in arrival order, and the list scrolls to
-                        // the newest one. Other event types are only logged.
-                        list.addAll(msgs);
+                        // Only chat room messages addressed to this room are appended, in arrival
+                        // order, so private or other-room traffic on the same login never mixes
+                        // into the discussion. The list scrolls to the newest one only when
+                        // something was added. Other event types are only logged.
+                        String roomId = chatinfoBean == null ? null : chatinfoBean.getRoomID();
+                        int added = 0;
+                        for (EMMessage msg : msgs) {
+                            if (msg.getChatType() == EMMessage.ChatType.ChatRoom && roomId != null && roomId.equals(msg.getTo())) {
+                                list.add(msg);
+                                added++;
+                            }
+                        }
+                        if (added == 0) {
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(list.size() - 1);
                     }
@@ -484,6 +519,21 @@
     EMMessageListener msgListener;
 
     private PlayerReceiver receiver;
+
+    /**
+     * Shows a short chat toast from any thread. It is posted to the UI thread and dropped if the
+     * activity is finishing by then, since chat callbacks may arrive after the user has left.
+     */
+    private void showChatToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PlayerActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
